A species record carries names and texts in several languages, but the lookups by language make poor use of them. Asking for English gives the Galician commercial name even when an English one exists. A missing translation is shown to the user as the word "null", although another language may have the text. The measuring instructions cannot be requested by language at all.

Lookups should prefer the requested language, then use any other the record has, treating blank as missing. A species with no commercial name should go by its scientific name; otherwise nothing available means empty text. Page links stay as they are.

The three text lookups all have the same shape today: if the code equals "es" they take the Spanish property, otherwise the Galician one, and they call toString on whatever they find. That is a choice between two variants with no second look. The record knows more than the lookups use, because it also carries an English commercial name and a pair of measuring texts that none of them reads.

Two separate consequences follow from that shape. The first is that "en" is treated like any unknown code. The comment on getLocalizedCommercialName says so openly: anything other than "es", including "en", falls back to Galician. That is a sensible fallback when there is nothing English to give, but for the commercial name there is a property for exactly that, and it is ignored even when it is filled.

The second is the word "null". Calling toString on a null String? in Kotlin does not throw, it yields those four letters, so a missing translation comes back as something that looks like a real value. ProductDetailDialog and ProductsListAdapter use these results for the species name, the description and the biological group, so the word can end up in a title or in a detail view. Callers cannot detect it cleanly either, since the return type is a plain String.

A concrete case: a species has "Pescada" in Galician, "Merluza" in Spanish and "Hake" in English. With the present lines, getLocalizedCommercialName("en") compares "en" with "es", fails, and returns "Pescada". With the new lines the English variant is tried first and the result is "Hake". For "es" and "gl" the results are "Merluza" and "Pescada" both before and after, which is what existing callers rely on.

The other case is a gap. Say textES is null and textGL is "Peixe branco". Today getLocalizedText("es") picks textES and returns "null", while perfectly readable text sits in the neighbouring property. Under the new order Spanish is tried, found missing, and Galician is returned. For someone in this region reading the other language is much better than reading a programming artefact, so I prefer a fallback to an empty field.

I want the order of languages decided in one place. Extending each lookup with its own chain of elvis operators would work for nulls, but it would repeat the order in every function and would still let an empty string win. A single private function, pickLocalized, takes the requested code and the variants, builds the order with a when, and returns the first variant that is not blank. Each lookup then only says which properties are its variants.

The order itself needs a little care. For "es" I put Spanish first, then Galician, then English. For "en" it is English, then Galician, then Spanish, so a species without an English name keeps giving the Galician one, as it does now. Every other code, "gl" included, starts with Galician. That retains the current treatment of unknown codes and keeps the comparison exact: "ES" or a regional tag is still not recognised as Spanish, and I see no reason to widen that here.

Blank counts as missing. An empty element in the response is probably decoded as an empty string or as null depending on the adapter, and a reader gains nothing from either. If I only skipped nulls, an empty Spanish name would still hide a good Galician one. The visible side effect is that a variant made only of spaces is no longer returned as it stands, which I consider part of the same request.

When no variant has anything, pickLocalized gives an empty string. I considered returning null, but the lookups are declared as String and are called from Java, so changing the type would move the problem to every caller. For the commercial name there is a better last resort: scientificName identifies the species in any language, so a title built from it is still meaningful. Only if that is null or empty too does the name become empty. The description and the group have no such substitute, so they end at the empty string.

The measuring texts get the same kind of lookup as the rest, getLocalizedMeasurement, reading measurementGL and measurementES. Without it a screen that wants to show how to measure a species has to pick a property itself and reinvent the language rule, and the fallback along with it. It is purely additive; nothing has to call it for the other lookups to improve.

The page link is deliberately outside the fallback. getExternalLink chooses between a Spanish and a Galician template, and there is no English one to choose, so "en" has to keep opening the Galician page. I only let it share the constant for the Spanish code and state in its comment what happens with English, because after this change a reader could otherwise assume that English is honoured everywhere. A null id is still substituted as the text "null" there, as its comment says.

The biological group deserves a short remark at the property. bioGroupName has no language suffix, while its neighbour ends in GL, and the present lookup shows that it is the Spanish variant. Once the variants are passed by name as spanish and galician, that mapping is something a maintainer will want to check, so I note it at the declaration. The header comment also has to change, since it describes the lookups as a strict choice between Spanish and Galician.

I keep the constants and pickLocalized at file level and private. The companion is there as the Parcelable creator, and language rules do not belong in it. The constructor properties stay as they are, so the record keeps its fields and the matching read and write order that the header insists on is not touched. The existing method signatures are the same, so Java callers compile unchanged, and the repository test that expects "Peixes" for "gl" still gets the Galician group name, because a filled Galician variant is the first one tried.

Tests should fix the order and not merely the happy path. I would assert "Hake" for "en" and, with the English name null, "Pescada". I would assert that a null and a blank Spanish description both give the Galician one, and the reverse for "gl". An unknown code such as "fr" should match "gl". With all commercial names missing the scientific name should come back, and with every description missing the result should be empty and not "null". The measuring lookup needs one case per language, and the link for "en" should equal the link for "gl".

@@ -1,7 +1,9 @@
 /*
  * Holds one species record decoded from a TikXml "return" element, with nullable codes, names,
- * texts and image names in several languages. The lookup helpers pick the Spanish variant when the
- * language code is exactly "es" and the Galician one otherwise. Parcelable support lets a record
+ * texts and image names in several languages. The text lookups try the requested language first and
+ * then the other languages the record holds, so a gap in one translation does not hide the text of
+ * another. Codes are matched exactly, and an unknown code reads like Galician. The page link only
+ * distinguishes Spanish, for "es", from Galician, for the rest. Parcelable support lets a record
  * travel through Android Parcels. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them, with each nullable Int preceded by a presence flag.
  */
@@ -12,6 +14,11 @@
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
 
+// Language codes with an order of their own in the lookups. Galician needs none, because it is
+// what every other code gets.
+private const val LANG_ES = "es"
+private const val LANG_EN = "en"
+
 @Xml(name = "return")
 data class Species(
     @PropertyElement(name = "id")
@@ -47,6 +54,7 @@
     @PropertyElement(name = "idGrupoBiologico")
     val bioGroupId: Int?,
 
+    // The Spanish name, although neither the element nor the property carries a language suffix.
     @PropertyElement(name = "nombreGrupoBiologico")
     val bioGroupName: String?,
 
@@ -66,33 +74,65 @@
     val illustrator: String?,
 ) : Parcelable {
     /**
-     * Any code other than "es", including "en", falls back to Galician. A null name comes back as
-     * the text "null", because toString on a null reference yields that instead of throwing.
+     * The commercial name in the requested language, or else in another language that has one. This
+     * is the only lookup with an English variant to offer for "en". A species without any
+     * commercial name goes by its scientific name, and by an empty string if that is null too.
      */
     fun getLocalizedCommercialName(lang: String): String {
-        return if (lang == "es") commercialNameES.toString()
-        else commercialNameGL.toString()
-    }
-
+        return pickLocalized(
+            lang = lang,
+            galician = commercialNameGL,
+            spanish = commercialNameES,
+            english = commercialNameEN,
+        ).ifEmpty { scientificName.orEmpty() }
+    }
+
+    /**
+     * The description in the requested language, or else in the other one. There is no English
+     * description, so "en" reads like Galician. Empty when neither language has one.
+     */
     fun getLocalizedText(lang: String): String {
-        return if (lang == "es") textES.toString()
-        else textGL.toString()
+        return pickLocalized(
+            lang = lang,
+            galician = textGL,
+            spanish = textES,
+        )
     }
 
     /**
      * Fills the id into the Spanish or Galician page template. A null id is substituted as the
-     * text "null".
+     * text "null". There is no English template, so "en" opens the Galician page even though the
+     * commercial name may be shown in English.
      */
     fun getExternalLink(lang: String): String {
-        return if (lang == "es")
+        return if (lang == LANG_ES)
             String.format("https://catalogue.example/es/productos-de-la-marca/que-productos-me-ofrece-la-marca/peces/especie?id=%s", this.id.toString())
         else
             String.format("https://catalogue.example/gl/produtos-da-marca/que-produtos-me-ofrece-a-marca/peixes/especie?id=%s", this.id.toString())
     }
 
+    /**
+     * The biological group in the requested language, or else in the other one. "en" reads like
+     * Galician. Empty when neither language has a name for the group.
+     */
     fun getLocalizedBioGroup(lang: String): String {
-        return if (lang == "es") bioGroupName.toString()
-        else bioGroupNameGL.toString()
+        return pickLocalized(
+            lang = lang,
+            galician = bioGroupNameGL,
+            spanish = bioGroupName,
+        )
+    }
+
+    /**
+     * How to measure the species, in the requested language or else in the other one. "en" reads
+     * like Galician. Empty when the record has no measuring instructions.
+     */
+    fun getLocalizedMeasurement(lang: String): String {
+        return pickLocalized(
+            lang = lang,
+            galician = measurementGL,
+            spanish = measurementES,
+        )
     }
 
     /**
@@ -175,3 +215,23 @@
         }
     }
 }
+
+/**
+ * Returns the first variant with visible text, starting with the requested language. Galician comes
+ * second for "es" and "en"; any other code starts with Galician and goes on to Spanish. Null and
+ * blank variants are both passed over, because an empty translation tells the user no more than an
+ * absent one. If nothing is left the result is an empty string, never the text "null".
+ */
+private fun pickLocalized(
+    lang: String,
+    galician: String?,
+    spanish: String?,
+    english: String? = null,
+): String {
+    val candidates = when (lang) {
+        LANG_ES -> listOf(spanish, galician, english)
+        LANG_EN -> listOf(english, galician, spanish)
+        else -> listOf(galician, spanish, english)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
